Let a screen that shows time cells allow the user to undo a selection. Today a tap turns an unselected cell blue with its check mark, but a second tap on the same cell leaves it selected, so a time picked by mistake cannot be taken back from the cell itself.

Add an option, off by default, that makes a tap on a selected cell return it to the unselected grey look and clear its selected state. The click listener should still be told about every tap and should see the state after the tap. Screens that do not turn the option on must behave exactly as now.

The cell's selected state lives on the bean, in `isClickable`. On bind, a true flag leads to `setBlue` and a false one to `setH`. The tap handler asks only one question: is the flag false? If so it sets the flag to true and calls `setBlue`. There is no path for a flag that is already true, so the selection only ever goes one way. The header comment says as much: the adapter never sets the flag back to false. That is the whole cause of the gap, since the grey style already exists and binding already knows how to choose it.

I want this as an option and not as the new default. `SrlsSelectTimeActivity` builds the adapter with only a context and registers an `OnItemClickListener`, so it has never been handed a bean whose flag the adapter has just cleared. It may well treat each call as "this time is chosen", and I would have to check that before changing what it receives. With a private flag that starts as false and a setter next to `setmListener`, that screen keeps its present behaviour, and any screen that wants undo asks for it in one call.

A host could try to do this itself in the listener by setting the bean's flag to false after a tap. That falls short for two reasons. The listener runs after the handler has already set the flag, so for a true flag it cannot tell a first tap from a second one without its own bookkeeping. It also receives only the tapped view, the bean and the position, not the holder, so it would have to ask for a rebind to get the grey style back. The adapter has the flag, the holder and both style functions at hand, so the rule belongs in the handler.

The rule itself is small. The state after a tap is unselected only when the cell is selected and the option is on; in every other case it is selected. Written as `!(bean.isClickable && mDeselectable)`, that covers all four combinations in one expression. I then compare the result with the present flag and write and restyle only if they differ, which keeps today's property that a tap on a selected cell in default mode touches neither the bean nor the views.

Take a bean with time "09:00" and a false flag, tapped twice. Under the present lines the first tap gives true and blue, and the second finds the flag true, skips the block, and calls the listener with true again. With the option off the new lines give the same: the first tap computes `!(false && false)`, which is true and differs from false, so it writes and restyles; the second computes `!(true && false)`, which is true and equal, so nothing is written. With the option on, the second tap computes `!(true && true)`, which is false, so the flag is cleared, the grey style goes on, and the listener sees false.

Binding and tapping now both need to pick between the two styles from a boolean. Copying the if/else into the handler would give two places that must agree, so I move the choice into one small helper, `applySelectedStyle`, and call it from both. On bind it still runs unconditionally, which matters because holders are recycled: a holder that last drew a blue cell must be repainted when it is given an unselected bean. A deselected cell that scrolls away and back is drawn grey, because the cleared flag is on the bean and binding reads it.

The order inside the tap stays as it is: flag first, style next, listener last. That is what lets a listener use `bean.isClickable` to tell a selection from a deselection, so I do not need to widen the interface. Adding another method there would bring a second callback for the same tap and something more for implementers to think about. A comment on the existing method stating that the flag is already current is enough, and it also makes clear that in default mode a repeated tap still arrives with true.

The handler reads `mDeselectable` when the tap happens, not when the row is bound. Switching the option while the list is on screen therefore affects cells that are already bound, with no rebind needed. Switching it also leaves existing selections alone: a cell that is blue stays blue until somebody taps it. I state both in the setter's comment, since a caller would otherwise have to wonder.

The handler currently uses safe calls on `bean`, while binding reads `bean.isClickable` directly a few lines earlier. A null bean would already fail at that read, before the click listener is set, so the plain access inside the handler loses no protection. The holder stays nullable throughout, and the helper takes it as nullable and passes it on.

Tests should pin down the two modes separately. With the option off, two taps on an unselected bean leave the flag true, and the listener is called twice with true. With it on, two taps end at false with the grey style, and a third returns to true. One more case should turn the option on after binding and tap a selected cell, to fix the fact that it takes effect at once. A bean bound as already selected is also worth covering, since its first tap should clear it when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows SrlsTimeResult items as time cells and uses isClickable as the selected flag: true draws
  * the blue style with the check mark, false draws the grey style. Tapping an unselected cell sets
- * the flag and restyles it, then the listener gets every tap. The adapter never sets the flag back
- * to false.
+ * the flag and restyles it. By default the adapter never sets the flag back to false; after
+ * setDeselectable(true) a tap on a selected cell clears the flag and restores the grey style.
+ * The listener gets every tap in both modes, once the flag and the style are up to date.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -16,6 +17,10 @@
 
 class SrlsTimeAdapter(context: Context) : BaseAdapter<SrlsTimeResult, TimeLongAmHolder>(context) {
     private var mListener: OnItemClickListener? = null
+
+    // Whether a tap on a selected cell unselects it. Read on each tap, not when a row is bound.
+    private var mDeselectable = false
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): TimeLongAmHolder {
         return TimeLongAmHolder(parent!!, R.layout.srls_item_tiem_long)
     }
@@ -26,23 +31,32 @@
     override fun bindCustomViewHolder(holder: TimeLongAmHolder?, position: Int) {
         var bean = getItem(position)
         holder?.timeTv?.text = bean?.time
-        // Both branches restyle the text color, background and check, because holders are recycled
+        // Always restyle the text color, background and check, because holders are recycled
         // between rows.
-        if (bean.isClickable) {
+        applySelectedStyle(holder, bean.isClickable)
+        holder?.timeTv?.setOnClickListener {
+            // 通过标志位判断
+            // A tap selects the cell, unless it is already selected and may be unselected.
+            val selected = !(bean.isClickable && mDeselectable)
+            if (selected != bean.isClickable) {
+                bean.isClickable = selected
+                applySelectedStyle(holder, selected)
+            }
+            // Called on every tap, whether or not the state changed, with the tapped TextView as
+            // convertView.
+            mListener?.onClickListener(it, bean, position)
+        }
+    }
+
+    /**
+     * Draws the cell in the style that matches the given selected state.
+     */
+    private fun applySelectedStyle(holder: TimeLongAmHolder?, selected: Boolean) {
+        if (selected) {
             setBlue(holder)
         } else {
             // 默认 隐藏打钩
             setH(holder)
-        }
-        holder?.timeTv?.setOnClickListener {
-            // 通过标志位判断
-            if (bean?.isClickable == false) {
-                bean?.isClickable = true
-                setBlue(holder)
-            }
-            // Called on every tap, whether or not the state changed, with the tapped TextView as
-            // convertView.
-            mListener?.onClickListener(it, bean, position)
         }
     }
 
@@ -83,7 +97,20 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets whether a tap on a selected cell unselects it. Off by default, so a selected cell stays
+     * selected. Takes effect from the next tap, also for cells already on screen, and leaves the
+     * present selection as it is.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        mDeselectable = deselectable
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after each tap. bean.isClickable already holds the state after the tap: true for
+         * a selected cell, false for one that the tap has just unselected.
+         */
         fun onClickListener(convertView: View, bean: SrlsTimeResult, position: Int)
     }
 
